The outcome of a factory reset on the gloves info screen is lost if the screen is recreated, for example by rotation, while the reset is running. The user sees no message and stays on the page. Nothing shows that a reset is in progress either, and both buttons stay live, so a second reset or a forget can be started on top of it.

A running reset should survive recreation, and its success or failure should reach the user once the screen is showing. Neither action should be available until it finishes. Messages and navigation stay as they are.

The factory reset button passes an anonymous ActionListener to vm.factoryReset. That listener is created inside onCreateView, so it captures the fragment instance that was on screen at the moment of the tap. Everything it does afterwards goes through that instance: activity, isAdded, binding.root, resources and findNavController. The view model, by contrast, is scoped to the fragment and survives configuration changes, as the comment above its creation says.

These two lifetimes do not match, and that is the cause of the lost result. After a rotation, the view model is still the same and the reset probably keeps going, but the listener belongs to the old fragment. Its activity is null and isAdded is false, so onDone returns at its first check and onDeviceError returns at its own. Those checks do prevent a crash, but they do it by discarding the result. The new fragment instance has no link to the running reset at all.

The second gap is that the click handler keeps no record of a reset being under way. It logs, calls vm.factoryReset with a fresh listener and returns. A second tap does exactly the same again, and btnForgetGloves remains usable, so a user can ask to forget the gloves halfway through resetting them. Nothing on the screen tells the user that the first tap was accepted.

Both gaps come down to missing state: whether a reset is idle, running, done or failed has to live somewhere that outlasts the view. The natural home is a view model with the same scope as vm. I keep it as a small separate class, FactoryResetViewModel, next to the fragment, because the state concerns only how this screen presents the reset, and GlovesInfoViewModel can keep its factoryReset(ActionListener) signature as it is. The class has to be public with a no-argument constructor, since the default provider factory instantiates it by reflection.

I consider two cheaper routes. Checking a boolean field in the fragment would stop the double tap, but the field would be reset on rotation together with the fragment. Retaining the fragment, or locking the orientation, would hide the symptom for one kind of configuration change and leave the listener tied to the view. Observable state solves both problems with one mechanism, and the fragment already observes vm.disconnect on viewLifecycleOwner, so the pattern is not new here.

The new class owns the ActionListener, so the object handed to vm.factoryReset no longer refers to a fragment. Its callbacks log under the same tag and with the same text as before, then publish DONE or FAILED with postValue. The choice of postValue matters, because the present code hops to the UI thread before navigating, which suggests that the callback can arrive on another thread. Yet it builds the Snackbar directly on the callback's thread. With postValue, the Snackbar and the navigation both run on the main thread, and runOnUiThread is no longer needed.

Take a rotation during a reset that then succeeds. Under the present lines, onDone runs against the detached fragment, activity is null and the function returns, so the recreated screen shows two enabled buttons and no message. Under the new lines, the recreated view starts observing and receives RUNNING, which disables both buttons. When onDone posts DONE, the new view shows the gloves_reset text and calls navigateUp. If DONE is posted while no view is started, it is kept and delivered when the new view starts.

Now take two quick taps followed by a device error. At present, vm.factoryReset is called twice with two separate listeners, and each error shows its own glove_reset_error Snackbar. In the new flow, the first tap sets the state to RUNNING synchronously, before vm.factoryReset is called, and the observer disables btnFactoryReset straight away, so the second tap does nothing. The error posts FAILED, one Snackbar appears, and the state returns to IDLE, which enables both buttons for a retry.

A result must be shown only once. LiveData replays its latest value to every new observer, so a DONE or FAILED left in place would show the message again after the next rotation, and DONE would also navigate up a second time. The fragment therefore calls onResultShown, which sets the state back to IDLE, before it shows the Snackbar. Setting the value from inside the observer is safe, because LiveData notices the change and dispatches IDLE once the current call returns.

The attachment checks can go because the observer is registered with viewLifecycleOwner. It is called only while the view is at least started, when the fragment is attached and resources and findNavController are usable. This also shifts the timing a little: if the app is in the background when the reset ends, the message and the navigation wait until the user returns, which is better than showing a Snackbar that nobody sees. If the user leaves the screen for good, the view model is cleared and the result goes nowhere, much as the isAdded check drops it today.

Disabling the buttons carries one risk: if the SDK never calls back, they stay disabled for as long as this fragment's view models live. Leaving the screen and opening it again should give a new fragment with an IDLE state, so the user is not stuck, and I prefer that to a timeout with an invented length. It also has to be checked that the layout does not bind the enabled property of either button itself, because the observer now sets it on every state change.

The forget path needs no other change. ViewClickListener2 calls GlovesInfoFragment.onForgetGlovesClick, and AutoHeatGlovesObserver calls handleDisconnect; both keep their signatures and behaviour. A disabled button simply produces no click while a reset is running. The header comment does have to change, because it describes a callback that rechecks attachment at every step, and that will no longer be true.

A test should pin down the state holder first: it starts at IDLE, onStarted gives RUNNING, onDone gives DONE, onDeviceError gives FAILED, and onResultShown returns to IDLE. A fragment scenario should then recreate the screen while the state is RUNNING, check that both buttons are disabled, complete the listener, and expect exactly one message and one navigateUp. A matching case with an error should end with both buttons enabled and the screen still open.

@@ -3,8 +3,9 @@
  * through data binding to GlovesInfoViewModel, and offers factory reset and forget actions.
  * onCreateView does all the wiring: it inflates the binding, gets the fragment-scoped view model,
  * fills the version strings and attaches the listeners. Factory reset reports back through an
- * ActionListener callback that can arrive after the fragment has gone, so every step rechecks
- * attachment. Forgetting the gloves ends with the view model setting disconnect to true, and
+ * ActionListener held by FactoryResetViewModel, which survives configuration changes, so the
+ * result is shown by whichever view is started when it arrives, or by the next one to start.
+ * Forgetting the gloves ends with the view model setting disconnect to true, and
  * handleDisconnect then picks the next screen based on whether DeviceRepository still holds
  * devices.
  */
@@ -16,6 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.zalnevia.myfuryconnect.MainActivity
@@ -33,6 +38,7 @@
 class GlovesInfoFragment : Fragment() {
     val TAG = "GlovesInfoFragment"
     private lateinit var vm: GlovesInfoViewModel
+    private lateinit var resetVm: FactoryResetViewModel
     lateinit var binding: FragmentGlovesInfoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +59,7 @@
         // Scoped to this fragment, so the same instance and its glove values survive configuration
         // changes.
         vm= ViewModelProvider(this).get(GlovesInfoViewModel::class.java)
+        resetVm = ViewModelProvider(this).get(FactoryResetViewModel::class.java)
         binding.vm = vm
         requireActivity().title = resources.getString(R.string.gloves_info)
         val info = requireActivity().packageManager
@@ -65,29 +72,31 @@
         vm.disconnect.observe(viewLifecycleOwner, AutoHeatGlovesObserver(this, 1))
         binding.btnFactoryReset.setOnClickListener {
             Log.d(TAG, "Factory reset clicked")
-            vm.factoryReset(object : ActionListener {
-                override fun onDone() {
-                    Log.d(TAG, "Factory reset done")
-                    // The callback can come after the fragment has detached, and resources throws
-                    // when it is not attached, so return early first.
-                    val host = activity ?: return
-                    if (!isAdded) return
-                    Snackbar.make(binding.root, resources.getString(R.string.gloves_reset), Snackbar.LENGTH_LONG).show()
-                    // Navigation is posted to the UI thread, and isAdded is checked again because
-                    // the fragment may detach before the posted block runs.
-                    host.runOnUiThread {
-                        if (isAdded) findNavController().navigateUp()
-                    }
-                }
+            // Marked as running first, so that a second tap cannot start another reset.
+            resetVm.onStarted()
+            vm.factoryReset(resetVm.listener)
+        }
+        resetVm.state.observe(viewLifecycleOwner, Observer { state -> showFactoryResetState(state) })
+        return binding.root
+    }
 
-                override fun onDeviceError(error: DeviceError) {
-                    Log.d(TAG, "Factory reset error ${error.name}")
-                    if (!isAdded) return
-                    Snackbar.make(binding.root, resources.getString(R.string.glove_reset_error), Snackbar.LENGTH_LONG).show()
-                }
-            })
+    // Called on the main thread and only while the view is started, so the fragment is attached.
+    private fun showFactoryResetState(state: FactoryResetViewModel.State) {
+        val running = state == FactoryResetViewModel.State.RUNNING
+        binding.btnFactoryReset.isEnabled = !running
+        binding.btnForgetGloves.isEnabled = !running
+        when (state) {
+            FactoryResetViewModel.State.DONE -> {
+                resetVm.onResultShown()
+                Snackbar.make(binding.root, resources.getString(R.string.gloves_reset), Snackbar.LENGTH_LONG).show()
+                findNavController().navigateUp()
+            }
+            FactoryResetViewModel.State.FAILED -> {
+                resetVm.onResultShown()
+                Snackbar.make(binding.root, resources.getString(R.string.glove_reset_error), Snackbar.LENGTH_LONG).show()
+            }
+            else -> Unit
         }
-        return binding.root
     }
 
     companion object {
@@ -119,3 +128,36 @@
         }
     }
 }
+
+// Keeps the progress of a factory reset across configuration changes. The listener holds no
+// reference to the fragment, so a result is not lost when the view is recreated.
+class FactoryResetViewModel : ViewModel() {
+    enum class State { IDLE, RUNNING, DONE, FAILED }
+
+    // Same tag as the fragment, so all factory reset log lines stay together.
+    private val TAG = "GlovesInfoFragment"
+    private val _state = MutableLiveData<State>(State.IDLE)
+    val state: LiveData<State> = _state
+
+    // postValue, because the callbacks may arrive on a background thread.
+    val listener: ActionListener = object : ActionListener {
+        override fun onDone() {
+            Log.d(TAG, "Factory reset done")
+            _state.postValue(State.DONE)
+        }
+
+        override fun onDeviceError(error: DeviceError) {
+            Log.d(TAG, "Factory reset error ${error.name}")
+            _state.postValue(State.FAILED)
+        }
+    }
+
+    fun onStarted() {
+        _state.value = State.RUNNING
+    }
+
+    // Back to idle, so that a recreated view does not show the same result again.
+    fun onResultShown() {
+        _state.value = State.IDLE
+    }
+}
